ScupLabel lets callers switch between single-line and multi-line text, but in multi-line mode there is no way to bound how many lines the label uses. The command ids for maximum and minimum line counts are already declared in the class, yet nothing sends them. Callers who lay out wrapped text, like the sharing dialog that turns single-line mode off, cannot cap or reserve line space. The label should support maximum and minimum line counts that are validated against each other, report their current values, and are resent when the widget state is recovered.

The label keeps every visible property on the host side and pushes it to the peer through the communicator. Each property follows the same pattern: a public setter, a private setter that takes a recovery flag, a field holding the value, a getter, and a line in onRecovery that resends the value. Text, alignment, icon position, text size, text colour, single-line mode, padding and border settings all work this way. Line limits do not exist at all, even though FUNC_SET_MAX_LINE (0x13) and FUNC_SET_MIN_LINE (0x14) sit in the list of sending function indices and nothing ever packs them.

That gap matters because single-line mode is the only line control the label offers. The constructor turns single-line mode on, and a caller that wants wrapped text turns it off with setSingleLineModeEnabled(false). From that point the label has no bound in either direction. A long string can fill the whole widget, and a short one cannot reserve room for the lines that later text will need. The function ids are already reserved for exactly this, so the protocol side is probably ready and only the host API is missing.

I will follow the existing setter pattern closely instead of inventing a new mechanism. There will be public setMaxLines and setMinLines methods, each delegating to a private overload with a recovery flag. Each private overload validates its argument, skips the send when the value is unchanged and recovery is false, stores the value, and then packs the command with packIntParam(value, false) followed by send(). This matches how setAlignment and setIconPosition send a single int, and it keeps the wire usage consistent with the other int-valued commands. Getters getMaxLines and getMinLines return the stored values.

One design question is how to represent "no limit". I keep a public constant LINE_COUNT_NOT_SET equal to 0 and start both fields with it. Callers will probably want to compare the getter result against something, so that name is part of the API. The setters reject anything below 1, so 0 can only mean "never set". I deliberately do not send 0 to the peer to clear a limit. How the peer would read a zero count is not something this class tells me, and I would rather offer no way to clear than guess a meaning for it. The constructor therefore sends no line limits, and the peer keeps whatever default it has until a caller asks for one.

The two limits must agree with each other. Setting a minimum above the current maximum, or a maximum below the current minimum, yields a label whose constraints contradict, and the peer's handling of that is unknown. Each setter therefore checks against the other stored value, but only when that value is set. For example, with a maximum of 3 already stored, setMinLines(4) throws IllegalArgumentException("min line count can not be greater than max line count"), while setMinLines(2) stores 2 and sends one FUNC_SET_MIN_LINE command with the int 2. Today neither call can be made, because the methods do not exist.

Changing both limits at once can collide with those checks. If the label holds min 2 and max 3 and the caller wants the range 5 to 8, calling setMinLines(5) first fails because 5 exceeds the stored maximum of 3, even though the final state would be valid. I add setLineRange(minLines, maxLines). It validates both values and their order up front, then picks the order of the two individual setters so that no intermediate state is contradictory. When the new minimum exceeds the currently stored maximum, it sets the maximum first. Otherwise it sets the minimum first. I checked the cases. From 2..3 to 5..8, max goes to 8 first (fine against min 2), then min goes to 5 (fine against max 8). From 2..3 to 1..1, min goes to 1 first (fine against max 3), then max goes to 1 (fine against min 1). With only a minimum of 4 set and a target of 1..2, min goes first and drops to 1, then max becomes 2. With only a maximum of 3 set and a target of 5..6, max goes first to 6, then min to 5.

Because setLineRange goes through the same private setters, unchanged halves are still skipped. Calling setLineRange(2, 3) on a label that already holds 2..3 sends nothing, and calling it with 2..4 sends only the maximum command. That matches the per-property change detection the rest of the class uses, for example setTextColor returning early when the colour is unchanged.

Recovery needs care. onRecovery resends every property with the recovery flag set so the peer's state can be rebuilt. For line limits I only resend a value when it is not LINE_COUNT_NOT_SET, for the same reason I never send a clearing zero. The stored pair was validated when it was set, so replaying max and then min with recovery true cannot trip the cross-checks. The comment above those calls currently states that every property is resent, which will no longer be strictly true, so I amend it to say that line limits are resent only when set.

I place the two recovery calls right after setSingleLineModeEnabled(mSingleLine, true). The peer then sees the line mode before the limits that refine it, which mirrors the order a caller would normally use. The other recovery lines stay exactly as they are.

Interaction with single-line mode stays independent on the host. I do not reset limits when single-line mode is toggled, and I do not reject limits while single-line mode is on. A caller may well configure limits before switching to multi-line, and the sharing dialog does turn multi-line on after creating the label. The peer probably ignores line limits while in single-line mode. I can only state that in documentation as intent, so the javadoc on setSingleLineModeEnabled and on the new setters says that the limits are meant for multi-line mode and does not promise a particular behaviour.

Nothing existing changes in behaviour. The constructor still sends only what it sent before, plus a comment explaining why no limits are sent. Existing callers never call the new methods, so the sharing dialog still gets the same sequence of commands, and the tap-listener test is unaffected. The class javadoc gains a sentence about line limits so the capability is discoverable.

Edge cases to pin down in tests: negative and zero arguments throw for both setters and for setLineRange; setLineRange(5, 4) throws because min exceeds max; a repeated setMaxLines(3) produces one command and not two; setLineRange across a disjoint range succeeds in either direction without throwing; and the getters return LINE_COUNT_NOT_SET on a fresh label. A recovery test should check that a fresh label emits no FUNC_SET_MAX_LINE or FUNC_SET_MIN_LINE commands during onRecovery, and that a label with limits 2..5 emits both, carrying 5 and 2, even though the values are unchanged.

A test should also confirm that an exception leaves state untouched. Validation happens before any field is assigned in each private setter. In setLineRange, both arguments are checked before either setter runs. So a rejected call never leaves one half applied and the other not.

@@ -8,6 +8,9 @@
 
 /**
  * ScupLabel class, which shows static text and an icon.
+ * <p>In multi line mode the number of lines can be bounded with a maximum and a minimum line
+ * count, see {@link #setMaxLines(int)}, {@link #setMinLines(int)} and
+ * {@link #setLineRange(int, int)}.</p>
  */
 public class ScupLabel extends ScupWidgetBase {
 
@@ -22,6 +25,11 @@
 	public final static int ICON_POSITION_RIGHT = 2;
 	public final static int ICON_POSITION_ABOVE = 3;
 	public final static int ICON_POSITION_BELOW = 4;
+	
+	/**
+	 * Value returned by getMaxLines and getMinLines when no line limit has been set.
+	 */
+	public final static int LINE_COUNT_NOT_SET = 0;
 
 	private final static int CLASS_ID = 3;
 
@@ -61,6 +69,13 @@
 	private boolean mSingleLine = false;
 	
 	/**
+	 * Line count limits for multi line text. LINE_COUNT_NOT_SET means no limit has been
+	 * requested, and such a limit is never sent to the peer.
+	 */
+	private int mMaxLine = LINE_COUNT_NOT_SET;
+	private int mMinLine = LINE_COUNT_NOT_SET;
+	
+	/**
 	 * Paddings are percentages in the range 0 to 100, with 0.5 on each side by default.
 	 */
 	private float mPaddingLeft = 0.5f;
@@ -90,6 +105,7 @@
 		// The label starts in single-line mode. The recovery flag forces the command out even
 		// though the mode already equals the stored value.
 		setSingleLineModeEnabled(true, true);
+		// No line limits are sent here. The peer keeps its own default until one is set.
 		super.setBackgroundColorValue(Color.TRANSPARENT);
 	}
 
@@ -373,7 +389,8 @@
 		// Recovery parent data
 		super.onRecovery();
 		// Every property is resent with recovery true, so each call transmits even when the value
-		// is unchanged. setTapListener always transmits, having no change check.
+		// is unchanged. setTapListener always transmits, having no change check. Line limits are
+		// the exception: they are resent only when they have been set.
 		setText(mText, true);
 		setIcon(mIconImage, true);
 		setAlignment(mAlign, true);
@@ -381,6 +398,11 @@
 		setTextSize(mTextSize, true);
 		setTextColor(mTextColor, true);
 		setSingleLineModeEnabled(mSingleLine, true);
+		// The stored limits were validated when set, so replaying them can not fail.
+		if (mMaxLine != LINE_COUNT_NOT_SET)
+			setMaxLines(mMaxLine, true);
+		if (mMinLine != LINE_COUNT_NOT_SET)
+			setMinLines(mMinLine, true);
 		setTapListener(mTapListener);
 		setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom, true);
 		setBorderColor(mBorderColor, true);
@@ -536,6 +558,8 @@
 	
 	/**
 	 * Set or remove single line mode.
+	 * <p>Line count limits set with setMaxLines, setMinLines or setLineRange are meant for
+	 * multi line mode. They are kept when this mode changes.</p>
 	 * @param set If true, single line mode. Otherwise multi line mode.
 	 */
 	public void setSingleLineModeEnabled(boolean set) {
@@ -562,6 +586,106 @@
 	 */
 	public boolean isSingleLineModeEnabled() {
 		return mSingleLine;
+	}
+	
+	/**
+	 * Set the maximum number of lines shown by this label.
+	 * <p>The limit is meant for multi line mode, see {@link #setSingleLineModeEnabled(boolean)}.</p>
+	 * @param maxLines maximum line count, 1 or greater. It can not be less than the current
+	 *                 minimum line count, if one is set.
+	 */
+	public void setMaxLines(int maxLines) {
+		setMaxLines(maxLines, false);
+	}
+	
+	private void setMaxLines(int maxLines, boolean recovery) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("max line count should be 1 or greater");
+		} else if (mMinLine != LINE_COUNT_NOT_SET && maxLines < mMinLine) {
+			throw new IllegalArgumentException("max line count can not be less than min line count");
+		}
+		
+		if (recovery != true && mMaxLine == maxLines)
+			return;
+		
+		mMaxLine = maxLines;
+		
+		ScupCommunicator comm = getCommunicator();
+		if (null != comm) {
+			comm.packCommand(getDialogId(), getId(), CLASS_ID, FUNC_SET_MAX_LINE);
+			comm.packIntParam(maxLines, false);
+			comm.send();
+		}
+	}
+	
+	/**
+	 * Get the maximum line count.
+	 * @return maximum line count, or LINE_COUNT_NOT_SET if no maximum is set.
+	 */
+	public int getMaxLines() {
+		return mMaxLine;
+	}
+	
+	/**
+	 * Set the minimum number of lines reserved by this label.
+	 * <p>The limit is meant for multi line mode, see {@link #setSingleLineModeEnabled(boolean)}.</p>
+	 * @param minLines minimum line count, 1 or greater. It can not be greater than the current
+	 *                 maximum line count, if one is set.
+	 */
+	public void setMinLines(int minLines) {
+		setMinLines(minLines, false);
+	}
+	
+	private void setMinLines(int minLines, boolean recovery) {
+		if (minLines < 1) {
+			throw new IllegalArgumentException("min line count should be 1 or greater");
+		} else if (mMaxLine != LINE_COUNT_NOT_SET && minLines > mMaxLine) {
+			throw new IllegalArgumentException("min line count can not be greater than max line count");
+		}
+		
+		if (recovery != true && mMinLine == minLines)
+			return;
+		
+		mMinLine = minLines;
+		
+		ScupCommunicator comm = getCommunicator();
+		if (null != comm) {
+			comm.packCommand(getDialogId(), getId(), CLASS_ID, FUNC_SET_MIN_LINE);
+			comm.packIntParam(minLines, false);
+			comm.send();
+		}
+	}
+	
+	/**
+	 * Get the minimum line count.
+	 * @return minimum line count, or LINE_COUNT_NOT_SET if no minimum is set.
+	 */
+	public int getMinLines() {
+		return mMinLine;
+	}
+	
+	/**
+	 * Set both the minimum and the maximum line count at once.
+	 * <p>Unlike calling setMinLines and setMaxLines one after the other, this never fails because
+	 * of the limits set before. Only a changed limit is sent.</p>
+	 * @param minLines minimum line count, 1 or greater.
+	 * @param maxLines maximum line count, not less than minLines.
+	 */
+	public void setLineRange(int minLines, int maxLines) {
+		if (minLines < 1 || maxLines < 1) {
+			throw new IllegalArgumentException("line count should be 1 or greater");
+		} else if (minLines > maxLines) {
+			throw new IllegalArgumentException("min line count can not be greater than max line count");
+		}
+		
+		// Apply the two limits in an order that never leaves the minimum above the maximum.
+		if (mMaxLine != LINE_COUNT_NOT_SET && minLines > mMaxLine) {
+			setMaxLines(maxLines, false);
+			setMinLines(minLines, false);
+		} else {
+			setMinLines(minLines, false);
+			setMaxLines(maxLines, false);
+		}
 	}
 	
 	/**
